The recipe nutrition summary works out calories, protein, carbs and fat per serving with the same code written four times: one walk over the ingredients per nutrient, then one copy of the zero-servings guard per nutrient. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, and all displayed numbers should stay exactly as they are.

The totals come from four separate while loops, each with its own listIterator() over ingredients and its own cast to RecipeIngredient. The loops differ only in the field they read from nutrients: calories, proteinGrams, carbsGrams or fatGrams. They do not even agree on style, because the first two use += while the carbs and fat loops write the sum out with the operands swapped. After that, the check servingsCount > 0.0 with its 0.0 fallback appears four times, once per nutrient. Nothing is wrong in the results, but a reader has to compare the copies to be sure that they really do the same thing.

I want one loop that takes the nutrients of each ingredient once and adds to all four totals. Four sumOf calls would be shorter, but they would still walk the list four times and repeat the cast in every lambda. The present lines only reach the elements through listIterator(), so I stay with that call and assume nothing more about the list type. For the guard, a small local function perServing is enough. It reads servingsCount directly, so each call passes only its total, and the rule stays right below the comment that explains it.

I also considered computing one factor from servingsCount and multiplying the totals by it. That would remove the repeated division, but multiplying by a reciprocal can round differently from dividing, so a value could change in its last digits. Keeping total / servingsCount avoids that. The summation is safe too: each total still starts at 0.0 and adds the ingredients in list order, and swapping the two operands of a Double addition does not change the sum.

Take two ingredients with 500 and 300 calories and with 40 and 20 grams of protein. With servings "4", the present lines give totals of 800 and 60, then 200 calories and 15 grams per serving, and the new lines give the same. With "abc", servingsCount falls back to 1.0, so both versions give 800 and 60. With "0" or "-2", the guard fails and both versions give 0.0 for every nutrient. The text "NaN" does parse as a Double, but NaN > 0.0 is false, so it also still ends at 0.0. An empty ingredient list never enters the loop and leaves all four totals at 0.0.

The names caloriesPerServing, proteinPerServing, carbsPerServing and fatPerServing stay, so the code that uses them needs no change, and the comment about servings text remains true. A test should use ingredients whose four nutrient values all differ, because the likeliest slip in a merged loop is adding a field to the wrong total. It should check all four results for "4", "abc", "0" and a negative count. Since the arithmetic sits inside the function that builds the dialog, such a test probably has to read the values from the rendered summary.

@@ -867,35 +867,28 @@
         val ingredientFat = rememberedIngredientFat as v1.y0_2
 
         // Totals over all ingredients of the recipe
-        val caloriesIterator = ingredients.listIterator()
         var totalCalories = 0.0
-        while (caloriesIterator.hasNext()) {
-            totalCalories += (caloriesIterator.next() as RecipeIngredient).nutrients.calories
-        }
-        val proteinIterator = ingredients.listIterator()
         var totalProtein = 0.0
-        while (proteinIterator.hasNext()) {
-            totalProtein += (proteinIterator.next() as RecipeIngredient).nutrients.proteinGrams
-        }
-        val carbsIterator = ingredients.listIterator()
         var totalCarbs = 0.0
-        while (carbsIterator.hasNext()) {
-            totalCarbs = (carbsIterator.next() as RecipeIngredient).nutrients.carbsGrams + totalCarbs
-        }
-        val fatIterator = ingredients.listIterator()
         var totalFat = 0.0
-        while (fatIterator.hasNext()) {
-            totalFat = (fatIterator.next() as RecipeIngredient).nutrients.fatGrams + totalFat
+        val ingredientIterator = ingredients.listIterator()
+        while (ingredientIterator.hasNext()) {
+            val nutrients = (ingredientIterator.next() as RecipeIngredient).nutrients
+            totalCalories += nutrients.calories
+            totalProtein += nutrients.proteinGrams
+            totalCarbs += nutrients.carbsGrams
+            totalFat += nutrients.fatGrams
         }
 
         // Non-numeric servings text falls back to 1.0. Zero or negative counts give 0.0 per
         // serving instead of dividing. Example: ingredients totalling 800 kcal give 200 with "4",
         // 800 with "abc", and 0 with "0" or "-2".
         val servingsCount = (servings.value as String).toDoubleOrNull() ?: 1.0
-        val caloriesPerServing = if (servingsCount > 0.0) totalCalories / servingsCount else 0.0
-        val proteinPerServing = if (servingsCount > 0.0) totalProtein / servingsCount else 0.0
-        val carbsPerServing = if (servingsCount > 0.0) totalCarbs / servingsCount else 0.0
-        val fatPerServing = if (servingsCount > 0.0) totalFat / servingsCount else 0.0
+        fun perServing(total: Double): Double = if (servingsCount > 0.0) total / servingsCount else 0.0
+        val caloriesPerServing = perServing(totalCalories)
+        val proteinPerServing = perServing(totalProtein)
+        val carbsPerServing = perServing(totalCarbs)
+        val fatPerServing = perServing(totalFat)
 
         val containerColor = AppColors.Surface
         val confirmButton = d2.p_2.d(
